The Sybase ASE domain registry knows most column types but misses several that current servers accept: unsigned smallint, the nvarchar family (nvarchar, nchar varying, national character varying, national character), unitext, bigtime and bigdatetime. A column declared with one of these gets no domain, so values in it are not range-checked, not given the right fraction digits and not limited to the operations the server allows. The registry should also recognise these types, with limits and operation rules that match their closest existing relatives. Types it already registers must behave exactly as they do now.

The constructor registers every type the registry supports with `add`, one entry per spelling. Looking up a type name that has no entry presumably yields nothing, so the rest of the tooling cannot treat such a column as text, number or timestamp. Comparing the entries with what the server offers shows clear gaps in each family. Among the unsigned integers, `unsigned bigint` and `unsigned int` exist but `unsigned smallint` does not. For unicode text, `univarchar`, `unichar` and `nchar` exist, but `nvarchar` and its long spellings do not, even though `nchar` is registered. `text` exists and `unitext` does not. Among temporal types, `time`, `datetime` and `smalldatetime` exist, but their high-precision forms `bigtime` and `bigdatetime` do not.

Every missing type has a close relative already in the file, so I can reuse the same constructors in the same way, with no new domain classes and no new conversion points. `nvarchar`, `nchar varying` and `national character varying` become `TextDomain` entries with `NVARCHAR`, `MAX_UNIVARCHAR`, `1, true, true`, matching `univarchar`. `national character` matches `nchar`: `NCHAR`, `MAX_UNIVARCHAR`, `1, true, false`. Last flag true for the varying forms, false for the fixed one, as the existing comment describes. `unitext` mirrors `text`: `TEXT`, `Integer.MAX_VALUE`, `SUPPORTS_LIKE_ONLY`. A separate unicode text conversion point might exist somewhere, but the file uses none, and `text` already shows the right shape, so `TEXT` is the safe choice.

For `unsigned smallint` I use `IntegerDomain` with `NUMBER`, from 0 to 65535. Its upper bound goes into a new private constant, `MAX_UNSIGNED_SMALLINT = 0xFFFF`, declared beside the other limits, so the literal does not sit bare in the constructor. 65535 fits in an int, so it needs no `L` suffix, unlike `0xFFFFFFFFL` for `unsigned int`. I use `NUMBER` rather than `UNSIGNED_NUMBER` because the range fits comfortably in a signed int, and even `unsigned int`, whose range does not, is on `NUMBER`. Only `unsigned bigint` needs the unsigned conversion point. Its comment currently says "Unlike unsigned int, which uses NUMBER". That is still true, but it would read as if `unsigned int` were the only other unsigned entry, so I reword it to name both.

I considered using `UNSIGNED_NUMBER` for every unsigned type for consistency. That would treat the new type differently from `unsigned int`, whose range it sits inside, so I follow what `unsigned int` does.

`bigtime` and `bigdatetime` keep microseconds, six fraction digits, which equals `MAX_TS_FRACTION`. I reuse that constant instead of adding a second six. `bigtime` is a `FractionDomain` with `TIME` and `PhysicalDomainType.TIME`. `bigdatetime` uses `TIMESTAMP` and `PhysicalDomainType.TIMESTAMP`. Both take `-1, false` and `SUPPORTS_LIKE`, like their short forms. The comment listing fraction digits per type becomes false once these two exist, so I rewrite it: 0 for time, 3 for smalldatetime, and 6 for datetime, bigtime and bigdatetime.

Order deserves care. The registry may pick the first entry when mapping a conversion point back to a type name. That is probably so, but it still has to be checked. So every new entry goes directly after its existing relative, never before it. `univarchar` stays the first `NVARCHAR` entry, `text` the first `TEXT` entry, `time` the first `TIME` entry and `datetime` the first `TIMESTAMP` entry. Whatever the registry currently picks for those conversion points stays the same. `unsigned smallint` goes after `unsigned int`, well behind `bigint`, so the first `NUMBER` entry does not change either.

The `smalldatetime` subclass refuses every domain with a different simple name. `bigdatetime` shares `TIMESTAMP` but has a different name, so it becomes incompatible with `smalldatetime`, exactly as `datetime` already is. The comment inside that override names `datetime` as its example, and that stays accurate. I leave compatibility between `bigdatetime` and `datetime` to the inherited behaviour. Nothing in the file narrows it, and the new entry has no override.

Two examples. For a column declared `bigdatetime`, the current constructor registers no entry under that name, so the column has no domain: no fraction limit, no LIKE restriction. Afterwards it resolves to a timestamp domain allowing six fraction digits, so a value such as one ending in `.123456` keeps all six digits and only LIKE is enabled beyond what `FractionDomain` provides. For a column declared `unsigned smallint` holding 40000, there is no domain today. Afterwards 40000 lies inside 0..65535 and is accepted, while 70000 or -1 fall outside the new bounds.

Known callers build the registry with a plain `new AseDomains()` when the target is Sybase. Nothing there changes: the constructor keeps its signature and still fills the registry completely. The class header says every type is registered in the constructor and that synonyms are separate entries with identical settings. Both remain true. I extend the header with a sentence naming the newly covered types and saying they reuse their older relatives' limits.

Edge cases are few, since every value is a literal. I have to avoid registering a name that already exists, because a duplicate might replace or shadow the earlier entry. None of `nvarchar`, `nchar varying`, `national character varying`, `national character`, `unitext`, `unsigned smallint`, `bigtime` or `bigdatetime` appears among the current names. The length for the nvarchar family is the same `MAX_UNIVARCHAR`, half of `MAX_VARCHAR`, as the constant's doc comment states for the unicode text types, so that comment stays correct without change.

A test should build the registry and look up each new name. It should check the conversion point and limits: 65535 as the top of `unsigned smallint`, `MAX_UNIVARCHAR` and the varying flag for the nvarchar spellings, LIKE-only for `unitext`, six fraction digits for `bigtime` and `bigdatetime`. It should also confirm that the older entries still come first for `NVARCHAR`, `TEXT`, `TIME` and `TIMESTAMP`, and that `smalldatetime` reports `bigdatetime` as incompatible.

@@ -5,7 +5,9 @@
  * and binary, precision and scale for decimals, value range for integers and floats, and fraction
  * digits for temporal types. Some entries also narrow which operations apply to them through
  * withOperationSupport. Synonyms such as varchar and character varying are separate entries with
- * identical settings.
+ * identical settings. The newer server types, namely unsigned smallint, nvarchar, unitext, bigtime
+ * and bigdatetime, are registered right after their older counterparts and reuse the same limits,
+ * so a column declared with any of them resolves to a domain instead of being left unknown.
  */
 package com.intellij.database.dialects.sybase;
 
@@ -44,14 +46,18 @@
    */
   private static final int MAX_VARCHAR = 16384;
   private static final int MAX_UNIVARCHAR = 8192;
+  /**
+   * Upper bound of unsigned smallint, 65535; like the other unsigned types it starts at 0.
+   */
+  private static final int MAX_UNSIGNED_SMALLINT = 0xFFFF;
   private static final int SMALLMONEY_PRECISION = 10;
   private static final int MAX_PRECISION = 38;
   private static final int MONEY_PRECISION = 19;
   private static final int MAX_TS_FRACTION = 6;
 
   public AseDomains() {
-    // Unlike unsigned int, which uses NUMBER, this entry uses UNSIGNED_NUMBER, and its upper bound
-    // comes from the shared BIGINT_UNSIGNED_MAX limit.
+    // Unlike unsigned int and unsigned smallint, which use NUMBER, this entry uses UNSIGNED_NUMBER,
+    // and its upper bound comes from the shared BIGINT_UNSIGNED_MAX limit.
     add(new IntegerDomain("unsigned bigint", ConversionPoint.UNSIGNED_NUMBER, 0, DomainRegistry.CommonLimits.BIGINT_UNSIGNED_MAX));
     // Across the text and binary entries, the last flag is true for the varying types and false
     // for the fixed-length ones such as char, unichar and binary.
@@ -59,12 +65,21 @@
     add(new TextDomain("character varying", VARCHAR, MAX_VARCHAR, 1, true, true));
     add(new TextDomain("char", CHAR, MAX_VARCHAR, 1, true, false));
     add(new TextDomain("univarchar", NVARCHAR, MAX_UNIVARCHAR, 1, true, true));
+    // nvarchar and its spelled-out synonyms come after univarchar and share its unicode limit.
+    add(new TextDomain("nvarchar", NVARCHAR, MAX_UNIVARCHAR, 1, true, true));
+    add(new TextDomain("nchar varying", NVARCHAR, MAX_UNIVARCHAR, 1, true, true));
+    add(new TextDomain("national character varying", NVARCHAR, MAX_UNIVARCHAR, 1, true, true));
     add(new TextDomain("character", CHAR, MAX_VARCHAR, 1, true, false));
     add(new TextDomain("unichar", NCHAR, MAX_UNIVARCHAR, 1, true, false));
     add(new TextDomain("nchar", NCHAR, MAX_UNIVARCHAR, 1, true, false));
+    // national character is the long spelling of nchar, with identical settings.
+    add(new TextDomain("national character", NCHAR, MAX_UNIVARCHAR, 1, true, false));
     // With Integer.MAX_VALUE as its length limit, text is effectively unbounded, and it allows
     // only LIKE.
     add(new TextDomain("text", TEXT, Integer.MAX_VALUE).withOperationSupport(SUPPORTS_LIKE_ONLY));
+    // unitext is the unicode counterpart of text: the same unbounded length and the same LIKE-only
+    // restriction.
+    add(new TextDomain("unitext", TEXT, Integer.MAX_VALUE).withOperationSupport(SUPPORTS_LIKE_ONLY));
     // Both money types allow only numeric equality and LIKE.
     add(new Number2Domain("smallmoney", MONEY, SMALLMONEY_PRECISION, MONEY_SCALE, false).withOperationSupport(SUPPORTS_NUMERIC_EQUALS_AND_LIKE_ONLY));
     // Precision and scale are both capped at 38, so a column may hold up to 38 digits after the
@@ -83,6 +98,8 @@
     // The upper bound is 4294967295, which does not fit in an int, so the literal needs the L
     // suffix.
     add(new IntegerDomain("unsigned int", NUMBER, 0, 0xFFFFFFFFL));
+    // The range 0 to 65535 fits in an int, so unlike unsigned int no L suffix is needed.
+    add(new IntegerDomain("unsigned smallint", NUMBER, 0, MAX_UNSIGNED_SMALLINT));
     add(new IntegerDomain("integer", NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new IntegerDomain("smallint", NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
     // tinyint is unsigned here, from 0 to 255, unlike smallint, which takes the signed short
@@ -90,9 +107,14 @@
     add(new IntegerDomain("tinyint", NUMBER, 0, 255));
     add(new FloatDomain("double precision", DOUBLE_PRECISION, -Double.MAX_VALUE, +Double.MAX_VALUE));
     add(new SimpleDomain("date", DATE, PhysicalDomainType.DATE).withOperationSupport(SUPPORTS_LIKE));
-    // The fraction digits differ per type: 0 for time, 6 for datetime and 3 for smalldatetime.
+    // The fraction digits differ per type: 0 for time, 3 for smalldatetime, and 6 for datetime,
+    // bigtime and bigdatetime.
     add(new FractionDomain("time", TIME, PhysicalDomainType.TIME, 0, -1, false).withOperationSupport(SUPPORTS_LIKE));
+    // bigtime keeps microseconds where time keeps none; it comes after time so time stays first.
+    add(new FractionDomain("bigtime", TIME, PhysicalDomainType.TIME, MAX_TS_FRACTION, -1, false).withOperationSupport(SUPPORTS_LIKE));
     add(new FractionDomain("datetime", TIMESTAMP, PhysicalDomainType.TIMESTAMP, MAX_TS_FRACTION, -1, false).withOperationSupport(SUPPORTS_LIKE));
+    // bigdatetime comes after datetime with the same settings, so datetime stays first.
+    add(new FractionDomain("bigdatetime", TIMESTAMP, PhysicalDomainType.TIMESTAMP, MAX_TS_FRACTION, -1, false).withOperationSupport(SUPPORTS_LIKE));
     add(new FractionDomain("smalldatetime", TIMESTAMP, PhysicalDomainType.TIMESTAMP, 3, -1, false) {
       // only compatible with domains of the same simple name
       @Override
